Expanding an event row in the calendar list is easily lost. If I expand an event to read its description and then scroll it out of view and back, it shows up collapsed again. The same happens whenever the list is refreshed with the same events. The expand or collapse choice should belong to the event, not to whichever recycled row happens to show it. An expanded event should stay expanded while it is still in the list, and no other event should appear expanded because of it. Tapping a row must still animate and notify the listener as it does now.

Today `onBindViewHolder` treats every bind as a fresh start. After `holder.setup(event)` it hides `expandedView`, limits the title to one line with an end ellipsis, shows the down arrow and clears the activated flag. The comment gives the reason: holders are recycled, and without the reset a row expanded for one event would appear expanded for another. The click listener then works out the current state from `holder.expandedView.getVisibility() == View.GONE` and flips it. So the only record of whether an event is expanded is the visibility of a view inside a recycled holder.

That explains the behaviour in the task. Say I expand the 9:00 event. When it scrolls off screen its holder goes back to the pool and is bound to another event, which resets the views. When the 9:00 event scrolls back in, it is bound again, possibly to a different holder, and the reset collapses it. The same happens in `setItems`, which ends with `notifyDataSetChanged()`. Every visible row is rebound, so every expanded row collapses. The reset does prevent the wrong row from showing as expanded, but it does so by forgetting the choice entirely.

The fix is to store the state in the adapter, keyed by event, and have each bind apply the stored state instead of always collapsing. Binding then shows exactly what was chosen for the event being bound. Recycling cannot carry one event's expansion onto another, and scrolling back brings it back. The problem the reset comment guards against stays solved, and that comment needs rewording because "every bind resets the row to the collapsed look" will no longer be true.

The key needs some thought. `setItems` already uses a `LinkedHashSet<Event>`, so `Event` probably has value equality. I could keep a `Set<Event>` of expanded events, but that is fragile. Rows change their events in place: `onClickAddToCalendar` calls `setAddedToCalendar(true)` and the RSVP callback calls `setHasRsvped(true)`. If those fields feed into `hashCode`, an entry already in a hash set cannot be found again after the user taps one of those buttons. An identity-based set would avoid that, but it fails the refresh case, because a refresh probably delivers new `Event` objects for the same events. So I will build a string key from what identifies the event for display: its origin, its uid, its start time in milliseconds and its title. `PreferenceStore` already uses uid plus start date to identify events, so that pairing has precedent in the file. Adding origin and title makes it less likely that two events with a missing uid share a key.

The cost of that choice: if an event's title changes between refreshes, its key changes and the row comes back collapsed. I think that is acceptable, since the user sees a visibly different row anyway. If two events in the list produce identical keys, they expand and collapse together. `setItems` de-duplicates equal events, so that would take two unequal events with the same origin, uid, start and title, which is unlikely. A null start date is handled inside the key builder with a placeholder, so undated events, which `compareByStartDate` deliberately allows, do not throw.

The key set also needs cleaning. Without it, keys of events that have left the list would pile up, and an event that returned much later would come back expanded for no obvious reason. `setItems` is the one place where the list is replaced, so after it builds the de-duplicated `this.items`, it will collect the keys of the new list (skipping null entries) and call `retainAll` on the expanded set. Events that are still present keep their state and everything else is forgotten. The constructor takes its list as given and starts with an empty set, so nothing is expanded at first, as today.

Expanding and collapsing currently appear twice in nearly the same form, once as the reset in the bind and once as the two branches inside the listener. Now both the bind and the tap need to apply a state, so I will move this into one `setExpanded(boolean)` method on `ItemViewHolder`. It sets visibility, max lines, ellipsize, the arrow drawable and `itemView.setActivated`. The two paths then cannot drift apart, for example one forgetting to reset the ellipsize.

In the click listener, `expand` will come from the set instead of the view: the row expands when its key is not yet in the set. The listener adds or removes the key, then calls `holder.setExpanded(expand)` and `TransitionManager.beginDelayedTransition(recyclerView, cellTransform)` in that order. Today the visibility changes come before `beginDelayedTransition` and the activated flag comes after. Activation only changes drawable state, not bounds, so moving it into the same call before the transition does not change what `ChangeBounds` animates. The transition listener stays as it is and still calls `eventCellListener.onCellClick(holder.itemView)` when the animation ends, so the existing listener keeps getting the row view at the same moment.

The key is computed once per bind and captured by the new listener together with `holder`. A fresh listener replaces the old one on every bind, so a tap always toggles the key of the event the holder currently shows. That matters because a recycled holder's earlier listener would otherwise toggle the wrong event. `EventsManager` implements `EventCellListener`, assigns `adapter.eventCellListener`, and reads `getItems()` and calls `setItems`. None of these signatures change, and `getItems()` still returns the same sorted, de-duplicated list.

Two examples. First, a list with events at 8:00 and 9:00 on the same day, where I expand the 9:00 one. Under the present lines, scrolling it away and back gives a collapsed row with a one-line title and a down arrow. Under the new lines, its key is still in the set, so the bind calls `setExpanded(true)`: the description shows, the whole title shows, the up arrow shows and the row is activated. The 8:00 event, bound into whatever holder is free, gets `setExpanded(false)` because its key is absent.

Second, `setItems` is called with fresh objects for the same two events plus a new 10:00 event. Today all three rows render collapsed. With the change, the 9:00 event's key survives `retainAll` because an event with the same origin, uid, start and title is still listed, so it renders expanded, and the other two render collapsed. If the refresh drops the 9:00 event, its key is removed. If the event returns in a later refresh, it starts collapsed.

The class-level comment says tapping a row animates it between collapsed and expanded. I will add that the adapter remembers this per event across scrolling and across `setItems` for events that remain. The new field and the key builder get their own comments explaining why the state lives in the adapter and why the key is a string rather than the event object. The imports need `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Binding a holder for an expanded event shows it expanded, and binding the same holder for another event then shows it collapsed. Two taps on a row return its key to absent. After `setItems` with equal but distinct objects, a previously expanded event is still expanded. After `setItems` without that event, the set no longer contains its key. It should also check that marking an event as added to calendar or RSVPed does not change its key, so the row stays expanded after either button is used.

@@ -3,7 +3,9 @@
  * events by start date and removes duplicates. `getHeaderId` gives every event on the same
  * calendar day one id, so those events share a header showing the month and day.
  * `ItemViewHolder.setup` fills a row from its event. Tapping a row animates it between collapsed
- * and expanded, then notifies `eventCellListener`. Row buttons add the event to the device
+ * and expanded, then notifies `eventCellListener`. The adapter remembers which events are
+ * expanded, so a row keeps its state when it scrolls out of view and back, and across `setItems`
+ * for events that are still listed. Row buttons add the event to the device
  * calendar, open a map, send an RSVP or share. Each action records its outcome through
  * `EventStore` or `PreferenceStore` and updates the row's icon.
  */
@@ -46,9 +48,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
@@ -68,6 +72,11 @@
    */
   public EventCellListener eventCellListener;
   private final LayoutInflater inflater;
+  /**
+   * Keys of the events whose rows the user has expanded. The state lives here rather than in the
+   * holders, because holders are recycled and rebound to other events while scrolling.
+   */
+  private final Set<String> expandedKeys = new HashSet<>();
 
   /**
    * Items passed here are used as given. Sorting and de-duplication happen only in `setItems`.
@@ -93,21 +102,24 @@
     Event event = items.get(position);
     holder.setup(event);
 
-    // Holders are recycled, so every bind resets the row to the collapsed look. Otherwise a row
-    // that was expanded for one event would show up expanded for another.
-    holder.expandedView.setVisibility(View.GONE);
-    holder.textView_eventTitle.setMaxLines(1);
-    holder.textView_eventTitle.setEllipsize(TextUtils.TruncateAt.END);
-    holder.imageView_toggle.setImageResource(R.drawable.arrow_down_bold_cyan);
-    holder.itemView.setActivated(false);
-
-    // A fresh listener replaces the previous one on each bind, capturing this holder.
+    // Holders are recycled, so every bind applies the state remembered for this event rather than
+    // whatever the holder last showed. A row expanded for one event never shows up expanded for
+    // another, and an expanded event scrolled away and back is still expanded.
+    String key = expansionKey(event);
+    holder.setExpanded(expandedKeys.contains(key));
+
+    // A fresh listener replaces the previous one on each bind, capturing this holder and the key
+    // of the event it now shows.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The row's current state is read from the expanded section's visibility, so each tap
-        // flips it.
-        boolean expand = (holder.expandedView.getVisibility() == View.GONE);
+        // The remembered state is flipped, so each tap toggles the row.
+        boolean expand = !expandedKeys.contains(key);
+        if (expand) {
+          expandedKeys.add(key);
+        } else {
+          expandedKeys.remove(key);
+        }
 
         Transition cellTransform = new ChangeBounds();
         cellTransform.setDuration(125);
@@ -137,19 +149,8 @@
           public void onTransitionResume(Transition transition) {
           }
         });
-        if (expand) {
-          holder.expandedView.setVisibility(View.VISIBLE);
-          holder.textView_eventTitle.setMaxLines(Integer.MAX_VALUE);
-          holder.textView_eventTitle.setEllipsize(null);
-          holder.imageView_toggle.setImageResource(R.drawable.arrow_up_bold_cyan);
-        } else {
-          holder.expandedView.setVisibility(View.GONE);
-          holder.textView_eventTitle.setMaxLines(1);
-          holder.textView_eventTitle.setEllipsize(TextUtils.TruncateAt.END);
-          holder.imageView_toggle.setImageResource(R.drawable.arrow_down_bold_cyan);
-        }
+        holder.setExpanded(expand);
         TransitionManager.beginDelayedTransition(recyclerView, cellTransform);
-        holder.itemView.setActivated(expand);
       }
     });
   }
@@ -192,6 +193,16 @@
 
     LinkedHashSet<Event> hs = new LinkedHashSet<>(items);
     this.items = new ArrayList<>(hs);
+
+    // Rows stay expanded across a refresh only for events that are still in the list. Keys of
+    // events that have gone are dropped, so they do not pile up or come back expanded later.
+    Set<String> currentKeys = new HashSet<>();
+    for (Event event : this.items) {
+      if (event != null) {
+        currentKeys.add(expansionKey(event));
+      }
+    }
+    expandedKeys.retainAll(currentKeys);
 
     notifyDataSetChanged();
   }
@@ -210,6 +221,18 @@
       return -1;
     }
     return l.compareTo(r);
+  }
+
+  /**
+   * Builds the key under which an event's expanded state is remembered. It is made from the
+   * event's origin, uid, start time and title rather than from the event object. The same event
+   * may arrive as a new object each time the list is refreshed, and its added-to-calendar and RSVP
+   * flags change while it is shown.
+   */
+  private static String expansionKey(Event event) {
+    Date start = event.getStartDate();
+    return event.getOrigin() + "|" + event.getUid() + "|"
+        + (start == null ? "-" : String.valueOf(start.getTime())) + "|" + event.getTitle();
   }
 
   static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -348,6 +371,26 @@
       }
     }
 
+    /**
+     * Shows the row collapsed or expanded. Collapsed rows hide the expanded section and cut the
+     * title to one line with an ellipsis. Expanded rows show the section and the whole title. The
+     * toggle arrow and the activated state follow.
+     */
+    void setExpanded(boolean expanded) {
+      if (expanded) {
+        expandedView.setVisibility(View.VISIBLE);
+        textView_eventTitle.setMaxLines(Integer.MAX_VALUE);
+        textView_eventTitle.setEllipsize(null);
+        imageView_toggle.setImageResource(R.drawable.arrow_up_bold_cyan);
+      } else {
+        expandedView.setVisibility(View.GONE);
+        textView_eventTitle.setMaxLines(1);
+        textView_eventTitle.setEllipsize(TextUtils.TruncateAt.END);
+        imageView_toggle.setImageResource(R.drawable.arrow_down_bold_cyan);
+      }
+      itemView.setActivated(expanded);
+    }
+
     private boolean containsHtml(String string) {
       // The pattern matches one tag from "<" to ">", allowing quoted attribute values that contain
       // ">". For example, "<b>hi</b>" matches, but "a < b" has no closing ">" and does not. The
